The memo screen forgets part of what the user is doing whenever Android recreates it, for example on rotation or after the app has been killed in the background. Added images disappear, the chosen tag jumps back, and an open image preview closes. When editing, the screen reloads the stored memo over the user's unsaved changes. After the process is killed it even falls back to new-memo mode, so saving creates a duplicate instead of updating the original. The screen should come back exactly as the user left it, including edit mode, so the edited memo keeps its identity.

The screen keeps its editing state in three places the platform does not persist for it. The chosen tag lives in the int field tagKind and in the visibility of five check-mark views. The picked images live only in the adapter's list. Whether we are creating or editing depends on the static myBean. Title and content sit in EditText views, which have ids and so save and restore their own text through the view hierarchy. Nothing else is written to the instance state.

When the activity is recreated, the base class runs initView and initData again, probably from its own onCreate. A fresh ImageAdapter starts empty, and tagKind starts at 0. In new-memo mode initData does nothing, so every image the user picked is gone and the check marks fall back to the layout's defaults. In edit mode initData calls setList with myBean.imageList and resets tagKind to myBean.tagKind. So the images and the tag the user changed are silently replaced by the stored ones. Only the EditText text survives, because the view state is restored after onCreate.

Process death is worse. myBean is a static field and is null in a new process. initData then builds the new-memo UI: the Save button is visible and Delete and Edit-save are hidden. The restored EditTexts still hold the edited title and content, so a user who taps Save runs saveMemo(false). That stamps the current time and appends a second memo, while the original entry stays untouched under its old time. MemoFragment sets myBean just before startActivity, so nothing else will put it back.

I want the screen to restore the missing pieces itself, in onSaveInstanceState and onRestoreInstanceState. Those two hooks exist for this job. onRestoreInstanceState runs after onCreate, so the saved values can simply win over whatever initData loaded. BaseAc owns onCreate and exposes only the layout-returning onCreate(), so I cannot easily reach the saved bundle from initData. Restoring in the later hook avoids touching the base class.

One alternative would be to persist a draft through MySpUtils. But that is stored data other screens read, and it would change what the memo list shows. The instance-state bundle is private to this screen instance and needs no new stored format. Keeping only the time of the memo being edited and looking the memo up again is not possible either, because the storage utilities used here offer no lookup. So in edit mode I save the whole bean's fields: time, title, content, image list and tag. I rebuild it with the same five-argument MyMemoBean constructor saveMemo already uses.

To make restoring clean, I first pull out the logic that is duplicated today. The tag chain that clears all marks and shows one appears once in initData and five times in onClickCallback. I fold it into a selectTag(int) helper that sets tagKind, clears the marks and shows the matching one. An out-of-range value still leaves every mark hidden but is kept and saved unchanged, as initData's comment promises. The four visibility calls that switch to edit mode become showEditMode, so the restore path can call them too. The preview gets showPreview and hidePreview, which also remember the shown path in a previewPath field so an open overlay can be reopened.

One detail needs care: a new memo whose tag was never tapped. Its check marks are whatever the layout defines, while tagKind is 0. If I always restored the tag through selectTag, a rotation would show the first mark even though none of my code had shown it before. So I track whether selectTag has ever run in a tagChosen flag, and write the tag to the bundle only in that case. Edit mode always calls selectTag from initData, so the tag is always saved there. An untouched new memo restores to the layout's defaults, which is exactly what the user saw.

In onSaveInstanceState I store a copy of imageAdapter.getData() as a string array list, the tag when chosen, and previewPath. When myBean is set I also store its fields under separate origin keys. The image copy is needed because putStringArrayList wants an ArrayList and the adapter's list should not be handed out. For the origin image list I copy into a fresh ArrayList, tolerating a null list rather than failing during a save.

In onRestoreInstanceState I first check for an origin time while myBean is null. That combination means the process was recreated during an edit. I rebuild myBean and call showEditMode, so Delete and Edit-save are visible again and both reach the original entry through myBean.getTime(). If myBean is still set, as after a plain rotation, initData has already switched to edit mode and I leave the bean alone. After that I restore the image list, the tag if saved, and the preview if a path was saved. I do not re-set the title and content. The EditTexts already restore them in super.onRestoreInstanceState, and calling setText again would only move the cursor.

Take an edit of a memo stored with time "2024-05-01 10:00:00", tag 2 and images ["/a.png"]. The user adds "/b.png", taps the fifth tag and rotates. Today initData sets the list back to ["/a.png"] and tagKind back to 2 with the third mark shown. Edit-save then writes tag 2 and one image. With the new lines, the restore sets the list to ["/a.png", "/b.png"] and calls selectTag(4), so Edit-save writes exactly that.

Same memo, but the process is killed in the background. Today the screen returns in create mode, and Save appends a new memo stamped with the current time next to the untouched original. With the new lines, myBean is rebuilt with time "2024-05-01 10:00:00" and edit mode is shown again. Edit-save calls updateMemo on the same entry.

Other callers are unaffected. Tests set myBean to null and add paths through getImageAdapter, and the permission callback also reaches the adapter through getImageAdapter. Both keep working, since the adapter field and the static accessor are unchanged. Click behaviour is the same: each tag tap still leaves exactly one mark visible with tagKind matching it, and a tap on the overlay still hides it. onItemClickCallback still loads the tapped item with Glide into ivPreview. One residual risk is that a media pick still in flight during recreation probably reports back to the old instance. Fixing that belongs to the picking flow, not to this screen.

A test should rotate in new-memo mode with two added paths and tag 3, then assert the adapter holds both paths and tagKind is 3. It should also rotate an untouched new memo and assert no tag entry is written. Then it should simulate process death by setting myBean to null before restoring a bundle saved in edit mode. The checks are that myBean comes back with the original time, that tvEditSave is visible and tvSave gone, and that saving updates rather than appends.

@@ -9,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,15 +43,40 @@
 
     /**
      * Memo to edit, set by the caller before launch, or null for a new memo; being static, it is
-     * not cleared anywhere in this class when the screen closes.
+     * not cleared anywhere in this class when the screen closes. It does not survive the process
+     * either, so onRestoreInstanceState rebuilds it from the saved state when it has been lost.
      */
     public static MyMemoBean myBean;
+
+    /**
+     * Keys of the editing state kept across recreation. The KEY_ORIGIN_* entries are written only
+     * in edit mode and describe the memo being edited, as myBean held it.
+     */
+    private static final String KEY_IMAGES = "memo_images";
+    private static final String KEY_TAG_KIND = "memo_tag_kind";
+    private static final String KEY_PREVIEW_PATH = "memo_preview_path";
+    private static final String KEY_ORIGIN_TIME = "memo_origin_time";
+    private static final String KEY_ORIGIN_TITLE = "memo_origin_title";
+    private static final String KEY_ORIGIN_CONTENT = "memo_origin_content";
+    private static final String KEY_ORIGIN_IMAGES = "memo_origin_images";
+    private static final String KEY_ORIGIN_TAG_KIND = "memo_origin_tag_kind";
+
     private ImageAdapter imageAdapter;
     /**
      * Index 0 to 4 of the chosen tag, matching rlTag1 to rlTag5; it stays 0 if the user never taps
      * a tag.
      */
     private int tagKind = 0;
+    /**
+     * Whether selectTag has run, either from a tag tap or from loading the memo being edited. Until
+     * then the check marks are as the layout defines them and tagKind is not kept across
+     * recreation, so a restored screen shows them the same way.
+     */
+    private boolean tagChosen = false;
+    /**
+     * Path shown in the preview overlay, or null while the overlay is hidden.
+     */
+    private String previewPath;
 
     /**
      * Hides all five check marks so the caller can then show exactly one.
@@ -61,6 +87,53 @@
         mDataBinding.ivTagSelected3.setVisibility(View.GONE);
         mDataBinding.ivTagSelected4.setVisibility(View.GONE);
         mDataBinding.ivTagSelected5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes kind the chosen tag and shows only its check mark. A value outside 0 to 4 leaves every
+     * check mark hidden but is still kept as tagKind and saved again unchanged.
+     */
+    private void selectTag(int kind) {
+        tagKind = kind;
+        tagChosen = true;
+        clearView();
+        if (kind == 0) {
+            mDataBinding.ivTagSelected1.setVisibility(View.VISIBLE);
+        } else if (kind == 1) {
+            mDataBinding.ivTagSelected2.setVisibility(View.VISIBLE);
+        } else if (kind == 2) {
+            mDataBinding.ivTagSelected3.setVisibility(View.VISIBLE);
+        } else if (kind == 3) {
+            mDataBinding.ivTagSelected4.setVisibility(View.VISIBLE);
+        } else if (kind == 4) {
+            mDataBinding.ivTagSelected5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the create title and Save button and shows Delete and Edit-save instead.
+     */
+    private void showEditMode() {
+        mDataBinding.tvCreateTitle.setVisibility(View.GONE);
+        mDataBinding.tvSave.setVisibility(View.GONE);
+        mDataBinding.tvDelete.setVisibility(View.VISIBLE);
+        mDataBinding.tvEditSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows path in the preview overlay and remembers it so the overlay can be reopened after
+     * recreation.
+     */
+    private void showPreview(String path) {
+        previewPath = path;
+        Glide.with(this).load(path).into(mDataBinding.ivPreview);
+        mDataBinding.rlPreview.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the overlay that showPreview opened.
+    private void hidePreview() {
+        previewPath = null;
+        mDataBinding.rlPreview.setVisibility(View.GONE);
     }
 
     /**
@@ -173,60 +246,92 @@
         // Runs only in edit mode. A new memo leaves the fields empty and the create title and Save
         // button as the layout defines them.
         if (myBean != null) {
-            mDataBinding.tvCreateTitle.setVisibility(View.GONE);
-            mDataBinding.tvSave.setVisibility(View.GONE);
-            mDataBinding.tvDelete.setVisibility(View.VISIBLE);
-            mDataBinding.tvEditSave.setVisibility(View.VISIBLE);
+            showEditMode();
 
             mDataBinding.etTitle.setText(myBean.title);
             mDataBinding.etContent.setText(myBean.content);
             imageAdapter.setList(myBean.imageList);
-
-            // A stored value outside 0 to 4 leaves every check mark hidden but is kept as tagKind
-            // and saved again unchanged.
-            tagKind = myBean.tagKind;
-            clearView();
-            if (tagKind == 0) {
-                mDataBinding.ivTagSelected1.setVisibility(View.VISIBLE);
-            } else if (tagKind == 1) {
-                mDataBinding.ivTagSelected2.setVisibility(View.VISIBLE);
-            } else if (tagKind == 2) {
-                mDataBinding.ivTagSelected3.setVisibility(View.VISIBLE);
-            } else if (tagKind == 3) {
-                mDataBinding.ivTagSelected4.setVisibility(View.VISIBLE);
-            } else if (tagKind == 4) {
-                mDataBinding.ivTagSelected5.setVisibility(View.VISIBLE);
+            selectTag(myBean.tagKind);
+        }
+    }
+
+    /**
+     * Keeps what the view hierarchy does not keep by itself: the image list, the chosen tag, the
+     * open preview and, in edit mode, the memo being edited. The title and content fields restore
+     * their own text through the views' saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        if (tagChosen) {
+            outState.putInt(KEY_TAG_KIND, tagKind);
+        }
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+        if (myBean != null) {
+            outState.putString(KEY_ORIGIN_TIME, myBean.getTime());
+            outState.putString(KEY_ORIGIN_TITLE, myBean.title);
+            outState.putString(KEY_ORIGIN_CONTENT, myBean.content);
+            ArrayList<String> originImages = new ArrayList<>();
+            if (myBean.imageList != null) {
+                originImages.addAll(myBean.imageList);
             }
-        }
-    }
-
-    /**
-     * Each tag branch clears all marks first, so exactly one check mark is visible after any tag
-     * tap and tagKind matches it.
+            outState.putStringArrayList(KEY_ORIGIN_IMAGES, originImages);
+            outState.putInt(KEY_ORIGIN_TAG_KIND, myBean.tagKind);
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved state wins over what initData loaded from myBean. When the
+     * process was recreated, myBean is null again and initData set up a new memo; the saved memo is
+     * then put back into myBean and the screen switched to edit mode, so Edit-save and Delete still
+     * reach the original entry by its time.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String originTime = savedInstanceState.getString(KEY_ORIGIN_TIME);
+        if (myBean == null && originTime != null) {
+            ArrayList<String> originImages = savedInstanceState.getStringArrayList(KEY_ORIGIN_IMAGES);
+            if (originImages == null) {
+                originImages = new ArrayList<>();
+            }
+            myBean = new MyMemoBean(originTime, savedInstanceState.getString(KEY_ORIGIN_TITLE),
+                    savedInstanceState.getString(KEY_ORIGIN_CONTENT), originImages,
+                    savedInstanceState.getInt(KEY_ORIGIN_TAG_KIND));
+            showEditMode();
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            imageAdapter.setList(images);
+        }
+        if (savedInstanceState.containsKey(KEY_TAG_KIND)) {
+            selectTag(savedInstanceState.getInt(KEY_TAG_KIND));
+        }
+        String path = savedInstanceState.getString(KEY_PREVIEW_PATH);
+        if (path != null) {
+            showPreview(path);
+        }
+    }
+
+    /**
+     * Each tag branch goes through selectTag, which clears all marks first, so exactly one check
+     * mark is visible after any tag tap and tagKind matches it.
      */
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.rlTag1) {
-            clearView();
-            mDataBinding.ivTagSelected1.setVisibility(View.VISIBLE);
-            tagKind = 0;
+            selectTag(0);
         } else if (id == R.id.rlTag2) {
-            clearView();
-            mDataBinding.ivTagSelected2.setVisibility(View.VISIBLE);
-            tagKind = 1;
+            selectTag(1);
         } else if (id == R.id.rlTag3) {
-            clearView();
-            mDataBinding.ivTagSelected3.setVisibility(View.VISIBLE);
-            tagKind = 2;
+            selectTag(2);
         } else if (id == R.id.rlTag4) {
-            clearView();
-            mDataBinding.ivTagSelected4.setVisibility(View.VISIBLE);
-            tagKind = 3;
+            selectTag(3);
         } else if (id == R.id.rlTag5) {
-            clearView();
-            mDataBinding.ivTagSelected5.setVisibility(View.VISIBLE);
-            tagKind = 4;
+            selectTag(4);
         } else if (id == R.id.ivAddImage) {
             getPermission();
         } else if (id == R.id.tvSave) {
@@ -236,15 +341,14 @@
         } else if (id == R.id.tvEditSave) {
             saveMemo(true);
         } else if (id == R.id.rlPreview) {
-            // Closes the overlay that onItemClickCallback opened.
-            mDataBinding.rlPreview.setVisibility(View.GONE);
+            // Closes the overlay that onItemClickCallback or a restore opened.
+            hidePreview();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Shows the tapped image in the preview overlay. A tap on the overlay hides it again.
-        Glide.with(this).load(imageAdapter.getItem(position)).into(mDataBinding.ivPreview);
-        mDataBinding.rlPreview.setVisibility(View.VISIBLE);
+        showPreview(imageAdapter.getItem(position));
     }
 }
